A home notification can only point at five features today: the key lookup knows "wechat", "picture", "qq", "deep" and "video". Every other key resolves to 0. Yet the same proxy opens six more features through the same "notification" extra: patch clean, privacy scan, speed, super power, virus kill and Wi-Fi scan. None of these can be reached from a notification key. The feature numbers are also repeated as bare literals in the key lookup and in each launcher, so the two can drift apart.

Home notifications should be able to target each of these features. Existing keys must keep their current numbers, and unknown keys must still give 0.

The IProxy adapter has two halves that both deal in the same feature numbers. The first is getHomeNotifyKey and getHomeNotifyValue. They tell callers which extra key to use, which is "notification", and turn a short string key into a number. The second is the group of open methods. Each builds an empty Intent, puts a number under "notification" and hands it to LaunchHelper.startNavigationActivity. The navigation screen probably reads that extra and jumps to the matching feature. So a notification key is useful only if getHomeNotifyValue can turn it into a number one of those launchers would send.

The lookup covers only part of that set. It has cases for "wechat" (4), "picture" (11), "qq" (5), "deep" (20) and "video" (7), and everything else falls to the default of 0. The launchers send 22 for patch clean, 23 for the privacy leakage risk scan, 10 for speed, 9 for super power, 13 for virus kill and 21 for Wi-Fi scan. Of those, none has a key. A notification meant to send the user to the virus scan or the Wi-Fi scan has no key to ask for, and any string it tries comes back as 0. Two of the methods are called getHomeNotifyKey and getHomeNotifyValue, and that shape suggests they should cover every feature the proxy can open.

The second weakness causes the first. Only 11 is written twice as a bare literal: once in a case arm, once in a putExtra call. The comment on openPatchClean even lists "11, 23, 10, 9, 13 and 21" by hand. Nothing ties the case for "picture" to the 11 in openPicClean except that both happen to say 11. A new launcher can be added with no key.

I want the feature numbers to live in one place, and both halves to read from it. I plan a set of private static final int constants on ProxyRegistrar, named after the features as the launchers name them. These are FEATURE_PATCH_CLEAN, FEATURE_PRIVACY_SCAN, FEATURE_SPEED, FEATURE_SUPER_POWER, FEATURE_VIRUS_KILL and FEATURE_WIFI_SCAN, plus the five that only the lookup uses today. Next to them sits a HOME_NOTIFY_KEY string holding "notification". getHomeNotifyKey returns it, and the launchers put their numbers under it. The anonymous IProxy is an inner class of ProxyRegistrar, so it can read these private statics directly. Nothing outside the class sees them, and nothing outside needs to.

I also want a small private static helper, featureIntent(int), that builds the empty Intent with the number under the key. Six of the launchers then become one line each: LaunchHelper.startNavigationActivity(activity, featureIntent(...)). openPicClean is the one launcher that adds a second extra. It takes the Intent from the helper and then puts PicCleanActivity.EXTRA_KEY_REDIRECT on it as before. The only difference is that the "notification" extra goes in first and the redirect second. Extras live in a Bundle keyed by name, so the order does not matter to whoever reads them.

I considered a map from key to number in place of the switch. A map would let the launchers look numbers up by key too. But it would turn the lookup into a static initialiser and change the null case from a NullPointerException into a null from the map. I would then need new code to decide what a null key gives. The switch behaviour is documented in the comment right above it, and I want to keep it. Named constants plus a longer switch give the single source of truth without touching that contract.

For the new keys I pick short lowercase words in the style of the existing ones: "patch", "privacy", "speed", "power", "virus" and "wifi". Each returns the constant its launcher sends. So "virus" gives 13, the same value openVirusKill puts under "notification", and "wifi" gives 21, matching openWifiScan. The five existing arms keep their numbers exactly: wechat 4, picture 11, qq 5, deep 20, video 7. They now return constants holding those same values. The default stays at 0, so any key that was unknown before and is not one of the six new words still gives 0.

Some examples with real values. Today getHomeNotifyValue("picture") returns 11, and it still will. Today getHomeNotifyValue("wifi") falls through to the default and returns 0. Afterwards it returns 21, the number openWifiScan sends, so a notification built from that key lands on the Wi-Fi scan. getHomeNotifyValue("battery") returns 0 both before and after, because no arm matches it. getHomeNotifyValue(null) still throws NullPointerException, because the switch on a String is unchanged.

That last point is the one visible behaviour change. Six strings that used to give 0 now give non-zero numbers. A sender that relied on, say, "power" being ignored would now open super power. That seems unlikely, since getting 0 back for a real word is exactly the gap being filled. Still, it is the only caller-visible difference, and it is intended.

Nothing about the launchers' output changes. openPatchClean still sends 22 under "notification", openPrivacyLeakageRiskScan 23, openSpeedActivity 10, openSuperPower 9, openVirusKill 13, openWifiScan 21. openPicClean still sends 11 together with REDIRECT_SIMILAR or REDIRECT_DETAIL depending on redirectToSimilar, and REDIRECT_NONE is still never sent. getHomeNotifyKey still returns "notification". The extra name and the numbers are probably read by the navigation screen and possibly by notifications already posted, so I keep both exactly as they are. The constants only give them names.

A few comments need to follow the code. The comment in openPatchClean lists the other launchers' numbers. I replace that with a note that the "patch" key resolves to the same number, which is the fact a reader now needs. The comment inside the switch keeps its "picture" and "deep" examples and adds "wifi" giving 21. A line above the switch states that every feature sent by an open method below has a key. The comment on getHomeNotifyKey saying the same string is the launchers' extra key remains true, and is now enforced by a shared constant.

A test should pin down both directions. For each of the eleven keys, getHomeNotifyValue must return the documented number: the five old ones unchanged, and the six new ones equal to what the matching launcher sends. An unknown key must still give 0, and null must still throw. For the launchers, a test that captures the Intent passed to startNavigationActivity should read the "notification" extra and compare it with the key lookup. For example, the extra from openVirusKill should equal getHomeNotifyValue("virus"). The openPicClean case should also check that the redirect extra is still present for both boolean values.

The rest of the file stays as it is: the IAdProxy, the IDataProxy, the lifecycle listener, and the launchers that go through ActivityRouter, SettingChildActivity or a direct startActivity. registerProxies keeps its name and signature, so the startup task that calls it needs nothing.

@@ -38,6 +38,32 @@
 import java.util.List;
 
 public class ProxyRegistrar {
+    // Extra key under which the navigation launchers and home notifications carry a feature number.
+    private static final String HOME_NOTIFY_KEY = "notification";
+
+    // Feature numbers understood by the navigation screen. The open methods send them and
+    // getHomeNotifyValue maps home notification keys to them, so both sides share one table.
+    private static final int FEATURE_WECHAT = 4;
+    private static final int FEATURE_QQ = 5;
+    private static final int FEATURE_VIDEO = 7;
+    private static final int FEATURE_SUPER_POWER = 9;
+    private static final int FEATURE_SPEED = 10;
+    private static final int FEATURE_PICTURE = 11;
+    private static final int FEATURE_VIRUS_KILL = 13;
+    private static final int FEATURE_DEEP = 20;
+    private static final int FEATURE_WIFI_SCAN = 21;
+    private static final int FEATURE_PATCH_CLEAN = 22;
+    private static final int FEATURE_PRIVACY_SCAN = 23;
+
+    /**
+     * 构建携带功能编号的导航 Intent
+     */
+    private static Intent featureIntent(int feature) {
+        Intent intent = new Intent();
+        intent.putExtra(HOME_NOTIFY_KEY, feature);
+        return intent;
+    }
+
     /**
      * 向 AppProxyManager 注册功能代理、广告代理、数据代理和 Activity 生命周期监听
      */
@@ -86,26 +112,39 @@
             @Override
             public String getHomeNotifyKey() {
                 // The same string is the extra key the open methods below use for feature numbers.
-                return "notification";
+                return HOME_NOTIFY_KEY;
             }
 
             @Override
             public int getHomeNotifyValue(String key) {
                 // Unknown keys return 0. A null key throws NullPointerException, because a String
-                // switch calls hashCode first.
+                // switch calls hashCode first. Every feature that an open method below sends under
+                // the "notification" extra has a key here, so a home notification can target it.
                 switch (key) {
                     // For example, "picture" gives 11, the number openPicClean puts under the
-                    // "notification" extra. "deep" gives 20 and "video" gives 7.
+                    // "notification" extra. "deep" gives 20, "video" gives 7 and "wifi" gives 21.
                     case "wechat":
-                        return 4;
+                        return FEATURE_WECHAT;
                     case "picture":
-                        return 11;
+                        return FEATURE_PICTURE;
                     case "qq":
-                        return 5;
+                        return FEATURE_QQ;
                     case "deep":
-                        return 20;
+                        return FEATURE_DEEP;
                     case "video":
-                        return 7;
+                        return FEATURE_VIDEO;
+                    case "speed":
+                        return FEATURE_SPEED;
+                    case "power":
+                        return FEATURE_SUPER_POWER;
+                    case "virus":
+                        return FEATURE_VIRUS_KILL;
+                    case "wifi":
+                        return FEATURE_WIFI_SCAN;
+                    case "patch":
+                        return FEATURE_PATCH_CLEAN;
+                    case "privacy":
+                        return FEATURE_PRIVACY_SCAN;
                     default:
                         return 0;
                 }
@@ -240,20 +279,17 @@
 
             @Override
             public void openPatchClean(Activity activity) {
-                Intent intent = new Intent();
-                // Sends feature number 22 under the "notification" extra, and the other launchers
-                // of this shape use 11, 23, 10, 9, 13 and 21.
-                intent.putExtra("notification", 22);
-                LaunchHelper.startNavigationActivity(activity, intent);
+                // Sends feature number 22 under the "notification" extra. A home notification with
+                // the key "patch" resolves to the same number.
+                LaunchHelper.startNavigationActivity(activity, featureIntent(FEATURE_PATCH_CLEAN));
             }
 
             @Override
             public void openPicClean(Activity activity, boolean redirectToSimilar) {
-                Intent intent = new Intent();
+                Intent intent = featureIntent(FEATURE_PICTURE);
                 // REDIRECT_NONE is never sent for this extra.
                 intent.putExtra(PicCleanActivity.EXTRA_KEY_REDIRECT,
                         redirectToSimilar ? PicCleanActivity.REDIRECT_SIMILAR : PicCleanActivity.REDIRECT_DETAIL);
-                intent.putExtra("notification", 11);
                 LaunchHelper.startNavigationActivity(activity, intent);
             }
 
@@ -264,23 +300,17 @@
 
             @Override
             public void openPrivacyLeakageRiskScan(Activity activity) {
-                Intent intent = new Intent();
-                intent.putExtra("notification", 23);
-                LaunchHelper.startNavigationActivity(activity, intent);
+                LaunchHelper.startNavigationActivity(activity, featureIntent(FEATURE_PRIVACY_SCAN));
             }
 
             @Override
             public void openSpeedActivity(FragmentActivity activity) {
-                Intent intent = new Intent();
-                intent.putExtra("notification", 10);
-                LaunchHelper.startNavigationActivity(activity, intent);
+                LaunchHelper.startNavigationActivity(activity, featureIntent(FEATURE_SPEED));
             }
 
             @Override
             public void openSuperPower(Activity activity) {
-                Intent intent = new Intent();
-                intent.putExtra("notification", 9);
-                LaunchHelper.startNavigationActivity(activity, intent);
+                LaunchHelper.startNavigationActivity(activity, featureIntent(FEATURE_SUPER_POWER));
             }
 
             @Override
@@ -302,16 +332,12 @@
 
             @Override
             public void openVirusKill(Activity activity) {
-                Intent intent = new Intent();
-                intent.putExtra("notification", 13);
-                LaunchHelper.startNavigationActivity(activity, intent);
+                LaunchHelper.startNavigationActivity(activity, featureIntent(FEATURE_VIRUS_KILL));
             }
 
             @Override
             public void openWifiScan(Activity activity) {
-                Intent intent = new Intent();
-                intent.putExtra("notification", 21);
-                LaunchHelper.startNavigationActivity(activity, intent);
+                LaunchHelper.startNavigationActivity(activity, featureIntent(FEATURE_WIFI_SCAN));
             }
 
             @Override
